The search tests check that a renamed or deleted result shows its new state, but not that only the intended file was touched. A cloud rename that copied the file and left report.txt behind would pass, and so would a local rename that left report.txt on disk. A cloud delete or an image deleted in the viewer could also take the neighbouring result with it unnoticed. The tests should catch both. After a rename, the old name should be gone from the results and from disk. After a delete, the other matching file should still be listed and still exist.

The rename and delete tests each assert what should appear, but not what should disappear or survive. In the local test, after renaming report.txt to report-2024.txt, the test checks that report-2024.txt exists and calls rows with "report-2024.txt". rows pins the list exactly, so the list side is covered. Nothing checks that Work/report.txt is gone from disk. A rename implemented as copy-then-forget would leave both files and still pass.

The cloud test is weaker. Inside the place != 2 branch it waits until the list contains "final.txt" and asserts that final.txt exists in the cloud folder. It never checks that report.txt left either the list or the folder. The delete that follows waits for draft-report.txt to leave the list and asserts it is gone from disk. It does not check that the other result survived. If the delete removed both rows, or the whole Work/2024 folder, the test would still pass.

The viewer test has the same hole. beach.png is deleted from the image viewer and the test asserts beach.png is gone. The only evidence that beach-2.png survives is the rows call after toFront, and that reflects the list, not the disk. The file beach-2.png is written without being kept in a variable, so nothing can check it afterwards.

I keep the fixes inside the existing tests rather than adding new ones. Each scenario already builds the state needed: the file acted on and, where two files match, the one left alone. For the image, I keep the File that write returns for beach-2.png and assert it still exists right after the delete. For the local rename, report already holds Work/report.txt, so an assertFalse on report.exists() is enough.

The cloud rename needs care. I first considered adding a negated contains("report.txt") to the waitFor. But names may well return the rows as one joined string, and then "draft-report.txt" contains "report.txt" as a substring, so that condition could never become true. rows matches the full sorted list instead. After the waitFor sees final.txt, rows(results, "draft-report.txt, final.txt") pins the list exactly. That works because the renamed row keeps its place even though final.txt no longer matches "report", as the existing waitFor already relies on. Sorting with case ignored puts draft-report.txt first. On disk, I add an assertFalse on folder/report.txt.

For the delete, the surviving name depends on the place. On OneDrive, place 2, rename is skipped, so report.txt remains. Everywhere else final.txt remains. I compute it once as a String kept, chosen by place == 2, and declare it before the branch. After the existing delete checks, rows(results, kept) confirms the list holds exactly the survivor, and an assertTrue confirms it is still in the cloud folder. The comment about OneDrive skipping rename gets one more clause saying report.txt is what stays there.

Two examples. For Dropbox, place 3, the list after the rename must be "draft-report.txt, final.txt". After the delete it must be "final.txt", with folder/final.txt present and report.txt and draft-report.txt both absent. For OneDrive, place 2, the list after the delete must be "report.txt", with folder/report.txt present. Today all of these would pass even if report.txt lingered on Dropbox, or if the delete emptied the folder on OneDrive.

No existing assertion is dropped or loosened. The new checks only run after the awaits or checks that are already there, so they read the same state those already read. The details check, the share check and the copy tests are untouched.

@@ -176,7 +176,7 @@
     public void anImageDeletedInTheViewerLeavesTheResults() throws Exception {
         // Both images match beach, so the results still hold one row once beach.png is deleted.
         File beach = write(new File(sd, "Pics/beach.png"), "x".getBytes());
-        write(new File(sd, "Pics/beach-2.png"), "x".getBytes());
+        File other = write(new File(sd, "Pics/beach-2.png"), "x".getBytes());
         SearchResultActivity results = search(0, "beach", 0, 0, sd);
         click(results.findViewById(R.id.folder_file_lock_list), "beach.png");
         ImageDetailActivity image = next(results);
@@ -184,6 +184,8 @@
         image.findViewById(R.id.button2).performClick();
         tap(R.id.button1);
         assertFalse(beach.exists());
+        // Only the viewed image is deleted; the other match stays on disk.
+        assertTrue(other.exists());
         // The results screen must come to the front to refresh, after which only beach-2.png
         // remains.
         toFront(results);
@@ -205,6 +207,8 @@
         ((EditText) rename.findViewById(R.id.editText1)).setText("report-2024.txt");
         rename.findViewById(R.id.button1).performClick();
         assertTrue(new File(sd, "Work/report-2024.txt").exists());
+        // A rename moves the file, so the old name is gone from disk as well as from the list.
+        assertFalse(report.exists());
         rows(results, "report-2024.txt");
 
         menu(results, "report-2024.txt", R.id.menu_details);
@@ -231,14 +235,19 @@
             // A cloud result shows its path from the cloud's root, not from the temporary folder.
             assertTrue(PLACES[place], dialogText(R.id.dMessage).contains("Path: /Work/2024/"));
 
-            // OneDrive, place 2, is skipped here, as its menu hides rename.
+            // OneDrive, place 2, is skipped here, as its menu hides rename, so there report.txt
+            // is the name that stays.
+            String kept = place == 2 ? "report.txt" : "final.txt";
             if (place != 2) {
                 menu(results, "report.txt", R.id.menu_rename);
                 Dialog rename = ShadowDialog.getLatestDialog();
                 ((EditText) rename.findViewById(R.id.editText1)).setText("final.txt");
                 rename.findViewById(R.id.button1).performClick();
                 waitFor(() -> names(results.findViewById(R.id.folder_file_lock_list)).contains("final.txt"));
+                // The renamed row replaces report.txt in the list, and the old name leaves the disk.
+                rows(results, "draft-report.txt, final.txt");
                 assertTrue(PLACES[place], new File(folder, "final.txt").exists());
+                assertFalse(PLACES[place], new File(folder, "report.txt").exists());
             }
             menu(results, "draft-report.txt", R.id.menu_delete);
             waitFor(() -> results.findViewById(R.id.listview1) != null && results.findViewById(R.id.listview1).getVisibility() == View.VISIBLE);
@@ -246,6 +255,9 @@
             // The delete is awaited on the list first, then checked on disk, for each cloud.
             waitFor(() -> !names(results.findViewById(R.id.folder_file_lock_list)).contains("draft-report.txt"));
             assertFalse(PLACES[place], new File(folder, "draft-report.txt").exists());
+            // Only the confirmed file goes; the other result stays listed and on disk.
+            rows(results, kept);
+            assertTrue(PLACES[place], new File(folder, kept).exists());
         }
     }
 
